The confirm dialog can only be left through its buttons, yet it can come up with blank ones. When the stored texts for a key are only partly filled in, the missing ones are shown as empty instead of using the bundled wording, and a global setting with an empty field does the same. Each of the four texts should be settled on its own: the stored or configured text if there is one, otherwise the bundled string. If neither is available, the view should keep what it shows. Complete sets and entirely missing ones should work as they do now.

The dialog has four texts: a title, a message and two button labels. They come from stored preferences, from a global setting or from string resources. The choice between these sources is made for the whole set at once, and that is the root of the problem. A set that is almost complete counts as complete, and its gaps go straight to the screen.

In loadTextsForKey the four preference reads each use an empty string as the default, so a text that was never stored arrives as empty. The bundled strings are used only when title, message, confirmText and cancelText are all empty. As soon as one of them has content, setAllTexts receives all four as they are. The comment above that call says so outright: the empty ones show as blank.

loadCampaignTexts has the same gap one step earlier. It asks only whether globalSetting is null. If a setting exists, its four getters feed setAllTexts unchecked, and the resource strings further down are never consulted. An empty or null field in the setting therefore clears its view, and even the text from the layout is lost.

This matters more here than in most dialogs, because back presses and outside taps are disabled and only the buttons dismiss it. A user facing two unlabelled buttons has to guess which one confirms and which one cancels. A missing title is untidy, but a missing button label leaves a forced choice unexplained.

Take a key where the stored title is "Leave?", the message is "Progress is lost", and nothing is stored for the two buttons, with i equal to ConfigKeys.FLAG_CV. Today the all-empty condition is false because the title has content, so setAllTexts sets the confirm and cancel labels to empty strings. With the new behaviour the title and message stay as stored, the confirm label becomes the fifth bundled string and the cancel label the seventh. With any other i the confirm label is the sixth string instead, which matches how the bundled set is already chosen.

For the setting, suppose the title, message and confirm text are filled and getCancelText returns null. At present the null goes through to the cancel button and clears it. Afterwards the cancel label comes from the fourth campaign resource string, while the other three still come from the setting.

The smallest fix would be a conditional per field inside each loader. That means four in one method and four in the other, on top of the choice by type, and it is easy to swap a confirm and a cancel text along the way. I prefer to carry the four texts as one small immutable value, DialogTexts, that knows whether it is complete and how to fill its gaps from another set. Both loaders then follow the same rule, and the pairing of fields is written down once.

I also considered putting the fallback into setAllTexts itself. That method has no knowledge of which bundled set belongs to the caller: one loader chooses by type from seven strings, the other has its own four. Passing that knowledge in would tie the step that fills the views to the sources. It is cleaner to let each loader build a finished set and keep setAllTexts limited to putting it on screen.

The delicate part is failure. Today a partly stored set never touches the bundled strings, so a resource id that cannot be resolved does no harm there. If I simply looked them up, an exception from getString would reach the outer catch and the good stored texts would be thrown away as well. So the lookup gets its own catch and returns an empty-handed set, DialogTexts.NONE, in which all four fields are null. The stored texts still appear, and only the gaps remain open.

That gives null a precise meaning: no source has a text for this view. setAllTexts then leaves the view alone instead of clearing it, so whatever it shows, probably the layout's own label, survives. It also preserves the existing result when nothing is stored and the bundled lookup fails, since four nulls change no view. A bundled string that is itself empty is different. It is a real value, today's code applies it, and it still gets applied.

I keep the bundled lookup all or nothing. If one of its seven strings cannot be read, none of them is used, even if the one needed could have been resolved. Today's code treats an entirely missing stored set the same way, and a half-resolved fallback would be harder to reason about. For loadCampaignTexts, the lookup that completes a partial setting is guarded likewise, while the path with no setting at all calls it unguarded, so an exception there still propagates as it does now.

A complete set should cost nothing extra, so both loaders look at the resources only when a field is empty. The drawback I accept is that a stored message may now appear beside a bundled button label, and the two may not have been written together. It also means a text deliberately left empty can no longer hide its view when a bundled one exists. In the preference path an empty value already cannot be told apart from a missing one, because empty is the default, and a readable label is worth more than that.

A few comments have to follow. The one on setAllTexts promises that empty and null values clear the view, the one on loadCampaignTexts says the resources serve only when there is no setting, and the class description should mention that partial sets are completed. The signatures of the public methods stay the same, so callers have nothing to adapt. Whether loadCampaignTexts is reached at present still has to be checked, but it would be odd to leave it with a rule that its neighbour has given up.

Tests should fix the mixed cases above all. One should store only a title and a message, load once with ConfigKeys.FLAG_CV and once with another value, and check that the button labels come from the right bundled strings. Another should make the bundled lookup throw with a partial set stored and check that the stored texts appear and the remaining labels keep their earlier text. Complete and entirely empty sets belong there too, because those two results must not move.

@@ -4,8 +4,9 @@
  * binds the four views and wires each button to notify the adapter and then close the dialog. Back
  * presses and outside taps are disabled, so only the buttons dismiss it. The text loaders fill the
  * views from stored preferences, a global setting or string resources, and all of them go through
- * null-checked setters, so a view that failed to bind is skipped. show() displays the window and
- * restyles it full-screen while it is briefly non-focusable.
+ * null-checked setters, so a view that failed to bind is skipped. A stored or configured set that
+ * lacks some of its texts is completed field by field from the string resources. show() displays
+ * the window and restyles it full-screen while it is briefly non-focusable.
  */
 package com.anythink.expressad.widget.alert;
 
@@ -46,6 +47,50 @@
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
+
+    /**
+     * The four texts of the dialog as one immutable set. A null field means that no source had a
+     * text for that view.
+     */
+    private static final class DialogTexts {
+        /**
+         * Result of a source that could not be read at all.
+         */
+        private static final DialogTexts NONE = new DialogTexts(null, null, null, null);
+
+        private final String title;
+        private final String message;
+        private final String confirmText;
+        private final String cancelText;
+
+        private DialogTexts(String title, String message, String confirmText, String cancelText) {
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.message)
+                    && !TextUtils.isEmpty(this.confirmText) && !TextUtils.isEmpty(this.cancelText);
+        }
+
+        /**
+         * Keeps every non-empty text of this set and takes the others from the fallback as they
+         * are, so a text that is missing from both ends up null.
+         */
+        private DialogTexts completedWith(DialogTexts fallback) {
+            return new DialogTexts(
+                    textOr(this.title, fallback.title),
+                    textOr(this.message, fallback.message),
+                    textOr(this.confirmText, fallback.confirmText),
+                    textOr(this.cancelText, fallback.cancelText));
+        }
+
+        private static String textOr(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+    }
 
     /**
      * A null adapter is accepted; the buttons then only close the dialog.
@@ -146,14 +191,22 @@
     }
 
     /**
-     * Applies all four values as given, so an empty or null value clears that view instead of
-     * keeping the layout's text.
-     */
-    private void setAllTexts(String title, String message, String confirmText, String cancelText) {
-        setTitleText(title);
-        setMessageText(message);
-        setConfirmText(confirmText);
-        setCancelText(cancelText);
+     * Applies a finished set of texts. A null text leaves its view as it is, while an empty one
+     * still clears it.
+     */
+    private void setAllTexts(DialogTexts texts) {
+        if (texts.title != null) {
+            setTitleText(texts.title);
+        }
+        if (texts.message != null) {
+            setMessageText(texts.message);
+        }
+        if (texts.confirmText != null) {
+            setConfirmText(texts.confirmText);
+        }
+        if (texts.cancelText != null) {
+            setCancelText(texts.cancelText);
+        }
     }
 
     /**
@@ -246,28 +299,41 @@
     }
 
     /**
-     * Prefers the texts from the global setting, and falls back to four resource strings only when
-     * UnitSettingManager returns no setting.
+     * Prefers the texts from the global setting. Each text the setting lacks comes from the resource
+     * strings, and all four do when UnitSettingManager returns no setting.
      */
     private void loadCampaignTexts() {
         UnitSettingManager.getInstance();
         AppContext.getInstance().getAppId();
         GlobalSetting globalSetting = UnitSettingManager.getGlobalSetting();
-        if (globalSetting != null) {
-            // The setting's values are applied unchecked, so an empty field in it blanks that
-            // view.
-            setAllTexts(globalSetting.getTitle(), globalSetting.getMessage(), globalSetting.getConfirmText(), globalSetting.getCancelText());
+        if (globalSetting == null) {
+            setAllTexts(campaignResourceTexts());
             return;
         }
+        DialogTexts texts = new DialogTexts(globalSetting.getTitle(), globalSetting.getMessage(), globalSetting.getConfirmText(), globalSetting.getCancelText());
+        if (!texts.isComplete()) {
+            DialogTexts fallback = DialogTexts.NONE;
+            // A failed lookup must not cost the texts that the setting does have.
+            try {
+                fallback = campaignResourceTexts();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            texts = texts.completedWith(fallback);
+        }
+        setAllTexts(texts);
+    }
+
+    /**
+     * The four resource strings that stand behind the global setting.
+     */
+    private DialogTexts campaignResourceTexts() {
         Context applicationContext = ContextManager.getInstance().getContext();
         String resourceString = AppUtils.getResourceString("", "", getContext(), StringDecoder.decode("","") , applicationContext);
         String resourceString2 = AppUtils.getResourceString("", "", getContext(), StringDecoder.decode("","") , applicationContext);
         String resourceString3 = AppUtils.getResourceString("", "", getContext(), StringDecoder.decode("","") , applicationContext);
         String resourceString4 = AppUtils.getResourceString("", "", getContext(), StringDecoder.decode("","") , applicationContext);
-        setTitleText(resourceString);
-        setMessageText(resourceString2);
-        setConfirmText(resourceString3);
-        setCancelText(resourceString4);
+        return new DialogTexts(resourceString, resourceString2, resourceString3, resourceString4);
     }
 
     /**
@@ -287,7 +353,8 @@
 
     /**
      * Reads four stored texts, each under a key made by appending str to a fixed prefix for that
-     * field. String.valueOf turns a null str into the suffix "null" rather than failing.
+     * field. String.valueOf turns a null str into the suffix "null" rather than failing. Each text
+     * that is not stored is replaced by the bundled string for type i.
      */
     public final void loadTextsForKey(int i, String str) {
         try {
@@ -295,32 +362,43 @@
             String message = PreferenceUtils2.getValue(getContext(), StringDecoder.decode("","").concat(String.valueOf(str)), "").toString();
             String confirmText = PreferenceUtils2.getValue(getContext(), StringDecoder.decode("","").concat(String.valueOf(str)), "").toString();
             String cancelText = PreferenceUtils2.getValue(getContext(), StringDecoder.decode("","").concat(String.valueOf(str)), "").toString();
-            // No stored texts for this key: fall back to the bundled string resources.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
-                Context applicationContext = ContextManager.getInstance().getContext();
-                String string = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
-                String string2 = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
-                String string3 = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
-                String string4 = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
-                String string5 = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
-                String string6 = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
-                String string7 = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
-                // Same selection as setTextsByType: FLAG_CV takes string, string3 and string5, any
-                // other i takes string2, string4 and string6, and string7 is always the cancel
-                // text.
-                setTitleText(i != ConfigKeys.FLAG_CV ? string2 : string);
-                setMessageText(i != ConfigKeys.FLAG_CV ? string4 : string3);
-                setConfirmText(i != ConfigKeys.FLAG_CV ? string6 : string5);
-                setCancelText(string7);
-                return;
+            DialogTexts texts = new DialogTexts(title, message, confirmText, cancelText);
+            // Empty is the default of the reads above, so an empty text counts as not stored.
+            if (!texts.isComplete()) {
+                texts = texts.completedWith(bundledTextsForType(i));
             }
-            // If even one stored value is non-empty, all four are applied, so the empty ones show
-            // as blank.
-            setAllTexts(title, message, confirmText, cancelText);
+            setAllTexts(texts);
         } catch (Exception e) {
             // Every read happens before any setter runs, so a failure here leaves all four views
             // unchanged.
             e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the bundled strings that complete a stored set. They resolve together or not at all: if
+     * any lookup throws, the result is DialogTexts.NONE and the stored texts are still usable.
+     */
+    private DialogTexts bundledTextsForType(int i) {
+        try {
+            Context applicationContext = ContextManager.getInstance().getContext();
+            String string = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
+            String string2 = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
+            String string3 = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
+            String string4 = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
+            String string5 = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
+            String string6 = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
+            String string7 = applicationContext.getString(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("",""), StringDecoder.decode("","")));
+            // Same selection as setTextsByType: FLAG_CV takes string, string3 and string5, any
+            // other i takes string2, string4 and string6, and string7 is always the cancel text.
+            return new DialogTexts(
+                    i != ConfigKeys.FLAG_CV ? string2 : string,
+                    i != ConfigKeys.FLAG_CV ? string4 : string3,
+                    i != ConfigKeys.FLAG_CV ? string6 : string5,
+                    string7);
+        } catch (Exception e) {
+            e.getMessage();
+            return DialogTexts.NONE;
         }
     }
 
